Handing the notification list a new set of items redraws every row, even when most of the items were already there. Each redraw also reports the visible rows to the tracker as shown again, so a small change inflates the figures.

Items that stay in the list should keep their rows, with title and switch brought up to date, and should not be reported again while they remain on screen. Added, dropped and reordered items should appear as such, animation included. Filling an empty list should behave as today, and existing callers must work unchanged.

Today setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on display is bound again, whichever items it carried before. The activity builds the adapter with a listener and passes its items through setItems, so this is the path every list update takes.

The cost is not just drawing. At its end bind calls OngoingNotificationTracker.statsSwitchShow, and the comment there says it is reported on every bind. That makes sense for a row that scrolls back into view, but not for one that never left the screen. Take a list with ids 1, 2 and 3, all visible, and a new list with 1 and 3. Under the present lines the rows for 1 and 3 are bound again and each is reported as shown a second time, though the only thing that happened is that 2 went away.

The RecyclerView library, already used here, has DiffUtil for exactly this. I compare the previous items with the new ones and dispatch the resulting inserts, removals and moves to the adapter. For the example above, that gives one removal and a refresh of the two surviving rows, with no new report for either while they stay on screen.

What identifies an item is its id, the same value the store and the tracker are keyed on. I compare ids with Objects.equals, which works whether the id is an object or a primitive. A null entry needs care, because bind tolerates one today, so the comparison must not start throwing on it. A null therefore matches only another null.

The harder question is when a surviving row counts as unchanged. The obvious answer, comparing titles, is wrong here. The switch state lives in NotificationSwitchStore, not in the item, so two equal items say nothing about whether the switch on screen is still right. Today a call to setItems re-reads that state for every visible row, and a caller may well rely on it.

I could remember the state each row last displayed and compare that with the store, but then every toggle and every bind would have to keep the memory current, and a missed spot would leave a stale switch. There is also the instance itself: the holder keeps the item it was given, and a toggle probably passes that object on, so a row that skipped its update would go on handing out the old one. So areContentsTheSame always answers false, and every surviving row is refreshed. Reading a title and one flag per visible row is cheap.

What makes that refresh different from a full bind is the payload. The callback returns the REFRESH_IN_PLACE marker, and an onBindViewHolder that takes payloads looks for it and goes to the holder's new refresh method, which sets the title and the switch but reports nothing. A change that carries a payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. Anything without the marker goes to the superclass, which falls back to the ordinary bind for that position.

RecyclerView only delivers a payload to a row that is still attached. If an item survives the update but its row is off screen, the row gets a full bind when it comes into view and is reported then. That is the line I want between being shown and being kept, and it falls out of the library's own rules without my tracking visibility.

In the holder, bind now calls refresh and then reports, so the order for a full bind stays the same: title, switch, then the tracker. The ignoreChange guard around setChecked moves along with the code it protects, so an in-place refresh is no more mistaken for user input than a bind is. A null item still does nothing in either method.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a method taking List<Object> does not override the inherited one; the compiler rejects it as a name clash. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and leaves the adapter type itself non-generic, so the activity's field and constructor call compile as they are.

An empty previous list still gets notifyDataSetChanged. There are no rows to keep, and the first fill stays free of insert animations. It also covers an awkward corner: a null list throws from addAll after the clear, as it does now, leaving the adapter empty without the RecyclerView having been told. Insert notifications on top of that could contradict the row count the view last knew, whereas a full redraw brings the two back in line.

There are two consequences to accept. Inserted, removed and moved rows now animate where they used to just appear in place, which is the expected look for a list like this. And an item added above the first visible row may end up just out of view, since layout managers usually anchor on a row that was already there; that is worth a look on the real screen. The comparison runs on the calling thread, which should be fine for a settings list that is probably short.

A test should register an adapter data observer and pin the notifications: from empty to 1, 2, 3 a full change; from 1, 2, 3 to 1, 3 one removal at position 1 and payload changes for the survivors; and from 1, 2 to 2, 1 a move and no removal. With an attached RecyclerView it should also flip the stored state of a visible item, pass the same list again, and check that the switch follows while the tracker records nothing new. A list holding a null entry should go through twice without an exception.

@@ -3,6 +3,8 @@
  * and binds each row to one item. A row shows the item's title and a switch whose starting state
  * is read from NotificationSwitchStore. User toggles go to the OnItemSwitchListener, and the
  * ignoreChange flag stops the adapter's own setChecked calls from being treated as user input.
+ * When a new list arrives, items are matched by id: rows that stay are refreshed in place, and
+ * only rows bound in full are reported to OngoingNotificationTracker.
  */
 package com.talnero.notify.ongoing.manage.view;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.NotificationItem;
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerViewAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose item stays in the list: the row is updated but not reported.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<NotificationItem> items = new ArrayList<>();
     private OnItemSwitchListener listener;
 
@@ -33,12 +42,55 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws every row. A null list throws from addAll.
+     * are not seen, then inserts, removes and moves rows to match and refreshes those that stay.
+     * A null list throws from addAll.
      */
     public void setItems(List<NotificationItem> newItems) {
+        List<NotificationItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            // There are no rows to keep, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareWith(oldItems)).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback compareWith(final List<NotificationItem> oldItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationItem oldItem = oldItems.get(oldPosition);
+                NotificationItem newItem = items.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The switch state lives in the store, so equal items do not prove that the row
+                // is up to date. Every row that stays is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH_IN_PLACE;
+            }
+        };
     }
 
     @Override
@@ -48,7 +100,7 @@
 
     /**
      * viewType is ignored, so every holder is an OngoingNotificationViewHolder; that is what makes
-     * the cast in onBindViewHolder hold.
+     * the casts in both onBindViewHolder methods hold.
      */
     public OngoingNotificationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new OngoingNotificationViewHolder(parent, listener);
@@ -61,6 +113,19 @@
 
     public void bindItemViewHolder(OngoingNotificationViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            refreshItemViewHolder((OngoingNotificationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void refreshItemViewHolder(OngoingNotificationViewHolder holder, int position) {
+        holder.refresh(items.get(position));
     }
 
     @Override
@@ -107,6 +172,18 @@
         }
 
         public void bind(NotificationItem item) {
+            refresh(item);
+            if (item != null) {
+                // Reported on every full bind, so a recycled row that is bound again while
+                // scrolling reports again.
+                OngoingNotificationTracker.statsSwitchShow(item.getId(), NotificationSwitchStore.getInstance().isEnabled(item.getId()));
+            }
+        }
+
+        /**
+         * Brings the title and the switch up to date without reporting the row as shown.
+         */
+        public void refresh(NotificationItem item) {
             // A null item leaves the holder's previous item and switch state in place.
             if (item != null) {
                 // The state shown comes from the store, not from the user, so it is not reported.
@@ -115,9 +192,6 @@
                 ignoreChange = true;
                 switchView.setChecked(NotificationSwitchStore.getInstance().isEnabled(item.getId()));
                 ignoreChange = false;
-                // Reported on every bind, so a recycled row that is bound again while scrolling
-                // reports again.
-                OngoingNotificationTracker.statsSwitchShow(item.getId(), NotificationSwitchStore.getInstance().isEnabled(item.getId()));
             }
         }
 
